The ring settings screen only starts correctly when the stored host values are already in the pickers' ranges. A stored volume other than 0 or 1 crashes the screen when it opens. A stored ring time above 9 is shown as-is in the label while the picker cannot hold it. Also, when the activity is recreated, for example on rotation, the user's unsaved picks are replaced by the stored values. The screen should always open with a valid selection where label and picker agree, and it should keep unsaved picks across recreation.

Today `onCreate` sets the volume picker's range to 0..1 and the ring-time picker's range to 1..9. It then writes the labels and picker values straight from `MainActivity.mHost`. The volume label is `volumeValues[MainActivity.mHost.getVolume()]`, so any stored volume outside the array's bounds throws before the screen ever shows. The ring time has a special case only for 0, which becomes 1. Any other value goes into the label text unchanged and into `npRingTime.setValue`, which probably clamps or ignores it. Either way, the label and the picker can disagree.

The second gap is recreation. `onCreate` always seeds from the host, and nothing saves the pickers. A user who has moved the pickers but not yet pressed the right button loses those choices on rotation. That matters here because `rightClick` sends whatever the pickers hold, so what the user sees must be what gets sent.

I want one path that works out the starting selection and applies it to both pickers and both labels. I name the range bounds once as constants. Stored values are clamped into those bounds, and a saved instance state, when present, overrides them and is clamped the same way. The folded-in 0-to-1 rule disappears because clamping ring time to a minimum of 1 already covers it. I update the comment to say that any out-of-range stored value is pulled to the nearest bound. I considered rejecting bad stored values and falling back to defaults instead. Clamping is closer to what the code already does for 0 and keeps the user's nearest setting.

Label text now comes from two small helpers, `showVolume` and `showRingTime`. They are used both in `onCreate` and in `onValueChange`, so the "N minute" format and the label lookup live in one place. In `onValueChange` I look up the label in `volumeValues` rather than through `picker.getDisplayedValues()`. These are the same array set in `onCreate`, and this avoids relying on the widget handing it back. The `np1`/`np2` switch itself stays as it is.

For recreation I override `onSaveInstanceState` and store both picker values under two keys, calling super first. On restore I read them with the clamped host values as defaults, so a bundle missing a key still behaves. `rightClick` is untouched: it still reads the pickers, stores, saves and sends the same two-line SMS. The stored format and the SMS text do not change.

Some examples. With a stored volume of 2 and ring time 5, the present code throws ArrayIndexOutOfBoundsException on the label lookup. With the change, volume clamps to 1, the label shows the second ring_volume entry, and ring time shows 5. With a stored ring time of 12, the present label reads 12 plus the minute string. Now both the label and the picker show 9. A stored ring time of 0 gives 1 in both versions. If the user moves ring time from 3 to 7 and rotates, today the screen returns to 3; with the change it shows 7.

One edge case is a restored bundle holding a value outside the range, which cannot come from the pickers themselves but is cheap to guard. It goes through the same clamp. Another is the order of `setValue` and label writes. I set both pickers first and then the labels from the same local values, so they agree whether or not `setValue` fires the listener. It probably does not, as with the platform picker.

A test should open the screen with a host volume of 2 and ring time of 12 and check that it shows the last volume label and "9" with the minute suffix, with no crash. It should also recreate the activity after changing the pickers and check that the labels and picker values survive. Finally, it should confirm that `rightClick` still sends the unchanged two-line message for normal values.

@@ -16,6 +16,9 @@
 	private NumberPicker npVolume, npRingTime;
 	private TextView tvVolume,tvRingTime;
 	private String[] volumeValues;
+	private static final int MIN_VOLUME = 0, MAX_VOLUME = 1;
+	private static final int MIN_RING_TIME = 1, MAX_RING_TIME = 9;
+	private static final String KEY_VOLUME = "volume", KEY_RING_TIME = "ringTime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,33 +29,59 @@
 		npRingTime = (NumberPicker) findViewById(R.id.np2);
 		// Volume is 0 or 1 and serves as an index into the ring_volume labels, both for the picker
 		// and for the stored value.
-		npVolume.setMaxValue(1);
-		npVolume.setMinValue(0);
+		npVolume.setMaxValue(MAX_VOLUME);
+		npVolume.setMinValue(MIN_VOLUME);
 		volumeValues = getResources().getStringArray(R.array.ring_volume);
 		npVolume.setDisplayedValues(volumeValues);
 		npVolume.setOnValueChangedListener(this);
-		npRingTime.setMinValue(1);
-		npRingTime.setMaxValue(9);
+		npRingTime.setMinValue(MIN_RING_TIME);
+		npRingTime.setMaxValue(MAX_RING_TIME);
 		npRingTime.setOnValueChangedListener(this);
-		tvVolume.setText(volumeValues[MainActivity.mHost.getVolume()]);
-		// A stored ring time of 0 is shown and picked as 1, because the picker's range is 1 to 9.
-		tvRingTime.setText((MainActivity.mHost.getRingTime() == 0 ? 1 : MainActivity.mHost.getRingTime()) + " " + getString(R.string.minute));
-		npVolume.setValue(MainActivity.mHost.getVolume());
-		npRingTime.setValue(MainActivity.mHost.getRingTime() == 0 ? 1 : MainActivity.mHost.getRingTime());
+		// Stored values outside the pickers' ranges are pulled to the nearest bound, so a stored
+		// ring time of 0 is shown and picked as 1. Unsaved picks survive a recreation.
+		int volume = clamp(MainActivity.mHost.getVolume(), MIN_VOLUME, MAX_VOLUME);
+		int ringTime = clamp(MainActivity.mHost.getRingTime(), MIN_RING_TIME, MAX_RING_TIME);
+		if (savedInstanceState != null) {
+			volume = clamp(savedInstanceState.getInt(KEY_VOLUME, volume), MIN_VOLUME, MAX_VOLUME);
+			ringTime = clamp(savedInstanceState.getInt(KEY_RING_TIME, ringTime), MIN_RING_TIME, MAX_RING_TIME);
+		}
+		npVolume.setValue(volume);
+		npRingTime.setValue(ringTime);
+		showVolume(volume);
+		showRingTime(ringTime);
 	}
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		switch (picker.getId()) {
 		case R.id.np1:
-			// newVal indexes the labels set on npVolume in onCreate.
-			tvVolume.setText(picker.getDisplayedValues()[newVal]);
+			// newVal indexes the ring_volume labels set on npVolume in onCreate.
+			showVolume(newVal);
 			break;
 		case R.id.np2:
-			tvRingTime.setText(newVal + " " + getString(R.string.minute));
+			showRingTime(newVal);
 			break;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VOLUME, npVolume.getValue());
+		outState.putInt(KEY_RING_TIME, npRingTime.getValue());
+	}
+
+	private void showVolume(int volume) {
+		tvVolume.setText(volumeValues[volume]);
+	}
+
+	private void showRingTime(int ringTime) {
+		tvRingTime.setText(ringTime + " " + getString(R.string.minute));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public void rightClick() {
 		int volume = npVolume.getValue();
